The selection popup always shows its four choices alike, so a user who opens it cannot tell which one the screen is already using. Tapping that same choice is also reported like any other tap, which probably makes the screen do its work again for nothing.

Let a screen tell the popup which choice is in force. That choice should look different from the others, and tapping it should just close the popup. If the popup is kept and reopened, the mark should follow what the user picks. Screens that say nothing must see no change.

The popup is one-way at the moment. Each of its click listeners checks whether chooseTypeInterface is set, passes a fixed code from 1 to 4 to choose, and then dismisses. The only thing the class holds about the conversation with its screen is that callback field. There is nowhere for the screen to say "we are on 3 already", so the four rows cannot reflect it and the listeners cannot act on it.

That gap has two effects. The user opens the popup and gets no hint of the present state, and a tap on the choice already in force goes through as if it were news. Eight activities create this popup and set a callback on it, and what each does in choose is probably to reload a list or a total, so the repeated report likely costs a request. I should not rely on that for correctness, but it is a good reason to let the popup swallow the repeat when it knows better.

The state has to come from the screen. I could have the popup simply remember the last tapped code, but several callers hold it in a local variable, so a fresh instance may well be built for each opening and would have forgotten everything. It would also change behaviour for screens that never asked for it. So I want a setter, setCurrentType, taking the same codes that choose already delivers, with a matching getter beside it as the callback has. A caller can then hand back exactly the number it was given last time.

For the look, I want something that works whatever the rows are made of. The ids end in different suffixes, and I would rather not cast them to a text class and recolour them. View.setAlpha works on any view, and a row at 0.4 reads naturally as "nothing to do here", which fits a tap that only closes. I also call setSelected on the row, since that gives accessibility services the state and lets a state-list drawable pick it up later. Whether 0.4 is legible against the popup's background still has to be checked on a device.

To get from a code to a row I keep the four ids in a small array in the same order in which the listeners are wired, so the row for a code sits at index code minus one. Marking is then a loop over the array that sets every row, the current one to 0.4 and the others to 1. Setting all of them each time means moving the mark never leaves an old row dimmed, and I do not have to remember the previous one.

The decision about reporting belongs in one place, so the four listeners hand their code to a private report method and keep their own dismiss call right after it. Because dismissal stays in the listener, an early return from report still closes the popup. I considered folding the four listeners into a loop over the id array, but that would rewrite wiring that works and is not needed here.

A kept popup needs care. Suppose a screen sets 1, the user picks 3, and the popup is shown again later. If the stored code stayed at 1, a tap on 1 would be swallowed although the screen has moved to 3, and the user could not get back. So once a choice is in force, report moves the mark to the tapped code. It does this before calling choose, so that a screen which refuses the change can call the setter from inside its callback and have the last word. With no callback set, nothing has been told to anyone, and the mark stays where it is.

Two cases side by side. Today, with a callback set, a tap on the quarter_iv row calls choose(4) and dismisses, every time. With setCurrentType(4) called first, that row is drawn at alpha 0.4, and a tap on it finds type equal to currentType, returns without calling choose, and the listener dismisses. A tap on week_tv instead sets the current code to 2, dims that row, restores quarter_iv to 1, calls choose(2) and dismisses.

A screen that never calls the setter keeps currentType at 0. No listener sends 0, so the equality test never matches, the mark is not touched, and choose gets the same 1 to 4 as before, followed by the same dismiss. With no callback set, a tap still only closes. The rows' alpha is not written at all in that situation, so whatever the layout gives them stands.

Codes outside 1 to 4 need a defined meaning. I treat them all as "no choice in force", store 0 and clear any mark, which also gives screens a way to take the mark off again. Throwing would be harsh for a display hint. Separately, initPopupWindow is public and inflates new rows whenever it runs, so it resets the stored code to 0. Otherwise the popup could go on swallowing a tap on a row that no longer looks marked.

Tests should pin down that an unset popup reports all four codes, that a current code of 4 dims only that row and suppresses only its report while still dismissing, that picking 2 afterwards moves the mark and makes 4 reportable again, that a setter call from within choose wins, and that 0 or 7 clears the mark. The class comment and the comment above the listeners both describe reporting as unconditional, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * a number through a callback, then closes itself. Each constructor hands the context to
  * initPopupWindow, which inflates the layout, sets size, focus, outside-touch dismissal and
  * animation, and wires the four click listeners. The callback sits in a public field and can be
- * set at any time before a tap; with none set, a tap only dismisses.
+ * set at any time before a tap; with none set, a tap only dismisses. A screen can also name the
+ * choice already in force: that one is dimmed, a tap on it only dismisses, and the mark then
+ * follows the choices reported later.
  */
 package interest.fanli.popupwindows;
 
@@ -20,7 +22,16 @@
 import interest.fanli.R;
 
 public class SelectPopupWindow extends PopupWindow {
+    private static final int NO_TYPE = 0;
+    private static final float CURRENT_ALPHA = 0.4f;
+    // The view of code n sits at index n - 1.
+    private static final int[] CHOICE_IDS = {
+            R.id.today, R.id.week_tv, R.id.mooth_tv, R.id.quarter_iv
+    };
+
     public ChooseTypeInterface chooseTypeInterface;
+    private int currentType = NO_TYPE;
+
     public SelectPopupWindow(Context context) {
         super(context);
         initPopupWindow(context);
@@ -54,13 +65,15 @@
         setContentView(popupView);
         setAnimationStyle(R.style.PopupAnimation);
         update();
-        // Each listener reports a fixed code, 1 to 4 in the order wired here, and dismisses
-        // whether or not a callback is set.
+        // The views are new, so none of them is marked yet.
+        currentType = NO_TYPE;
+        // Each listener hands on a fixed code, 1 to 4 in the order wired here, and dismisses
+        // whether or not a callback is set. The code of the choice in force is not reported.
         popupView.findViewById(R.id.today).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(chooseTypeInterface!=null) chooseTypeInterface.choose(1);
+                report(1);
                 SelectPopupWindow.this.dismiss();
 
             }
@@ -69,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                if(chooseTypeInterface!=null) chooseTypeInterface.choose(2);
+                report(2);
                 SelectPopupWindow.this.dismiss();
 
             }
@@ -78,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                if(chooseTypeInterface!=null) chooseTypeInterface.choose(3);
+                report(3);
                 SelectPopupWindow.this.dismiss();
 
             }
@@ -87,7 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                if(chooseTypeInterface!=null) chooseTypeInterface.choose(4);
+                report(4);
                 SelectPopupWindow.this.dismiss();
 
             }
@@ -101,6 +114,35 @@
         public void choose(int type);
     }
 
+    private void report(int type) {
+        if(type==currentType || chooseTypeInterface==null) return;
+        // The mark moves first, so that a callback can still set another one.
+        if(currentType!=NO_TYPE) setCurrentType(type);
+        chooseTypeInterface.choose(type);
+    }
+
+    /**
+     * Returns the code of the choice in force, or 0 if there is none.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Marks the choice with the given code, 1 to 4, as the one in force. It is dimmed and a tap
+     * on it is not reported. Any other code clears the mark.
+     */
+    public void setCurrentType(int currentType) {
+        boolean known = currentType >= 1 && currentType <= CHOICE_IDS.length;
+        this.currentType = known ? currentType : NO_TYPE;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            boolean current = i + 1 == this.currentType;
+            View choice = getContentView().findViewById(CHOICE_IDS[i]);
+            choice.setSelected(current);
+            choice.setAlpha(current ? CURRENT_ALPHA : 1f);
+        }
+    }
+
     public ChooseTypeInterface getChooseTypeInterface() {
         return chooseTypeInterface;
     }
